When a status is reported from a background thread and another status, or the completion, is then reported on the main thread, the later event is handled first and the older status arrives afterwards. Whoever follows the ad's state ends up on stale information. Statuses should be handled before any later status or completion reported on the main thread, and each exactly once.

onStatus has two routes. On the main thread it calls the parent straight away; on any other thread it wraps the parent call in a Runnable and gives it to ThreadDispatcher.runOnMain, which probably places it on the main thread's queue. Nothing links the two. A main-thread call does not know that an older status is still waiting, so it runs ahead of it. onStatusComplete has the same shortcut when the current Looper is the main one, so a completion can overtake a waiting status too.

Take a worker calling onStatus(A), with the main thread calling onStatus(B) before A's task has had its turn. Today the parent sees B, then A, and a listener that keeps the latest status is left with A. If the main thread calls onStatusComplete(C) instead, the parent sees C and then A, a status after the end. With the new behaviour the first case gives A, B and the second gives A, C.

The obvious alternative is to post main-thread calls as well, so that everything queues up. That would take away the synchronous delivery that main-thread callers have now, and code that reads a result right after the call could break. I prefer to remember the undelivered statuses in pendingStatuses and let a main-thread onStatus or onStatusComplete deliver those first, then continue synchronously as before. The one thing a caller can notice is that older statuses may now be handled inside that call.

The handed-off task needs care. If it emptied the whole queue, it could pull a newer status ahead of some other event posted between the two. So each task handles only its own status, and only if it can still remove it from the queue; otherwise a main-thread call has already delivered it, and the task does nothing. That is also what guarantees single delivery. The queue has to be concurrent because workers add while the main thread polls. It holds Runnables instead of the statuses themselves, since ConcurrentLinkedQueue rejects null and a null status is passed on to the parent today. Entries are taken out before they run, so a listener that reports another status from inside a delivery gets the remaining older ones first and no repeats. A status added by a worker while the main thread is emptying the queue may land on either side, which is fine because the two calls are simultaneous.

Events that carry a bundle are outside this change. Tests should hold back the handed-off task and pin down both orders above, then release it and check that A is not handled a second time. They should also cover a lone background status, which must still arrive through its own task, two background statuses followed by a main-thread one, which must arrive in the order reported, and a null status from a worker.

@@ -18,6 +18,8 @@
 import com.lorradex.thread.ThreadDispatcher;
 import com.lorradex.util.ThreadChecker;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Function;
 
 @KeepMetadata(value = {0, 1, 172, 3})
@@ -26,6 +28,9 @@
     // Captured at construction in epoch milliseconds and returned as-is by getTimestamp.
     public long createdAt = System.currentTimeMillis();
 
+    // Deliveries of statuses reported off the main thread that have not run yet, oldest first.
+    private final Queue<Runnable> pendingStatuses = new ConcurrentLinkedQueue<>();
+
 
     public MainThreadCallbackDefault(Function<SparseArray<Object>, Object> callback) {
         super(callback);
@@ -33,16 +38,35 @@
     @Override
     public void onStatus(final AdStatus status) {
         if (ThreadChecker.isMainThread()) {
+            deliverPendingStatuses();
             super.onStatus(status);
         } else {
-            ThreadDispatcher.runOnMain(new Runnable() {
+            final Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
                     // Targets the parent's implementation rather than this override, so the thread
                     // check is not repeated.
                     MainThreadCallbackDefault.super.onStatus(status);
                 }
+            };
+            pendingStatuses.add(delivery);
+            ThreadDispatcher.runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    // No longer queued if a later main-thread call has already delivered it.
+                    if (pendingStatuses.remove(delivery)) {
+                        delivery.run();
+                    }
+                }
             });
+        }
+    }
+    // Must be called on the main thread. Each entry leaves the queue before it runs, so a callback
+    // that reports another status from inside a delivery does not repeat it.
+    private void deliverPendingStatuses() {
+        Runnable delivery;
+        while ((delivery = pendingStatuses.poll()) != null) {
+            delivery.run();
         }
     }
     @Override
@@ -63,6 +87,8 @@
     @Override
     public void onStatusComplete(final AdStatus status) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Statuses still waiting for the main thread were reported before this completion.
+            deliverPendingStatuses();
             super.onStatusComplete(status);
         } else {
             MainHandler.get().post(new Runnable() {
